When a call to the web service fails, the log rarely says why. A non-2xx answer returns null with no log entry at all, so a 404 or 500 is invisible. A parameter with a null value shows up only as a bare exception from the encoder. A body that is not JSON, such as an HTML error page, is reported without the body itself. Timeouts look like every other failure. Each failure should leave one log entry that names its cause and, where there is one, shows the start of what the server sent. Callers should still get null as they do today.

Today `post` has one answer to every failure: return null. Only the catch-all writes a log line, and that line is "Request to <url> failed: " plus the exception's `toString`, with no stack trace. The status check is the worst gap. When `getResponseCode() / 100 != 2`, the method returns null straight away. The header comment even says so: "A non-2xx status returns null without a log entry." A server that answers 500 with an explanation, or a URL that has gone stale and answers 404, leaves nothing in the log at all.

The other failures do reach the log, but they say too little. A null key or value goes into `URLEncoder.encode` and comes out as a NullPointerException, which names neither the parameter nor which half of it was null. A 200 answer that is not a JSON object, such as a proxy's HTML page or a plain "OK", fails in the `JSONObject` constructor. The log then gets the exception's text, but the body it choked on has already been thrown away. A connect or read timeout shows up as a SocketTimeoutException mixed in with every other cause.

The three callers, the splash screen, the album details tab and the online library tab, go through `post`, `request` and `execute`, and they only see the JSONObject or null. So the fix has to stay inside `post` and has to change what gets logged, not what gets returned. Every path that returns null today still returns null, and every path that returns an object still returns the same object. I keep the tag "ApiClient" and the "Request to <url> …" opening, so one grep still finds every line this class writes.

For non-2xx answers I read `connection.getErrorStream()`. That is where HttpURLConnection puts the body of an error answer, and it can be null when the server sent none. I log the status code and, if there is a body, its first 200 characters. Reading the error body can fail too. That failure must not replace the status report, so it sits in its own try and is ignored, and the log line is still written without the body. I leave out `getResponseMessage`, because it can be null or empty and adds little next to the code.

Both the error stream and the normal stream need the same read-to-end loop, so I move the loop into a private static `readAll`. It decodes as UTF-8 only after the last byte has arrived. The comment about split multi-byte characters goes with it. I do not just copy the loop a second time, because two copies could drift apart. A second small helper, `excerpt`, cuts a body to 200 characters and appends "..." when it shortens it. This keeps a large HTML page from flooding the log and still shows enough to recognise it. The reading helper throws IOException, which needs a new import, along with SocketTimeoutException and JSONException.

JSON parsing gets its own try around `new JSONObject(text)`. On a JSONException it logs the exception message together with the excerpt of the body, then returns null as before. The body is now held in a local String and not in the stream buffer, so it is still there to log. Timeouts get a separate catch placed before the general one, with a "timed out" message. The general catch now passes the exception to `Log.e` as its throwable argument, so unexpected failures bring a stack trace and not just a one-line summary.

For parameters, I check each entry before encoding. A null name or a null value is logged as "not sent: parameter <key> has a null name" or "has a null value", and the method returns null. Nothing is opened at that point, because the check runs before `openConnection`. The finally block sees a null connection and does nothing. A null `params` map still fails at `entrySet()` and lands in the general catch, as it does today. The comment in the loop that promised the old behaviour is rewritten, and so is the header comment about non-2xx statuses.

Two examples. First, the server answers 404 with body "<html>Not found</html>". Today that returns null and logs nothing. Afterwards it still returns null and logs "Request to <url> failed with HTTP 404, body: <html>Not found</html>". Second, the params are {"id": null}. Today `encode` throws and the log reads "failed: java.lang.NullPointerException…". Afterwards nothing is encoded or sent, and the log reads "not sent: parameter id has a null value". A 200 answer of "OK" returns null in both cases, but the new log line ends with "body: OK".

A test should check these cases. A non-2xx status returns null whether or not there is an error stream, and a failing error stream still yields the status log. A null value returns null without opening a connection. A non-JSON 200 answer returns null and its excerpt is capped at 200 characters plus "...". A valid JSON answer comes back unchanged through `post`, `request` and `execute`.

@@ -1,18 +1,22 @@
 /*
  * Sends one form-encoded POST and parses the body as a JSON object; request and execute just call
- * post. A non-2xx status returns null without a log entry. Any exception, from encoding through
- * the connection to JSON parsing, is logged and also yields null.
+ * post. Every failure yields null and leaves one log entry naming its cause: a null parameter, a
+ * non-2xx status with the start of the error body, a timeout, a body that is no JSON object (with
+ * its start), or any other exception with its stack trace.
  */
 package unnamed;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,8 +32,14 @@
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Puts '&' only between pairs, so a=1 and b="x y" become a=1&b=x+y, because
-                // URLEncoder turns a space into '+'. A null key or value throws inside encode and
-                // ends as null.
+                // URLEncoder turns a space into '+'. A null name or value is logged with the
+                // parameter it belongs to and ends as null before any connection opens.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Log.e("ApiClient", "Request to " + url + " not sent: parameter "
+                            + entry.getKey() + " has a null "
+                            + (entry.getKey() == null ? "name" : "value"));
+                    return null;
+                }
                 if (body.length() > 0) {
                     body.append('&');
                 }
@@ -48,23 +58,37 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Integer division maps 200–299 to 2; for example, 404 gives 4 and the method returns
-            // null.
-            if (connection.getResponseCode() / 100 != 2) {
+            // null after logging the status and the start of any error body the server sent.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                String detail = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        detail = ", body: " + excerpt(readAll(in));
+                    } catch (Exception ignored) {
+                        // The status alone is still reported.
+                    }
+                }
+                Log.e("ApiClient", "Request to " + url + " failed with HTTP " + status + detail);
                 return null;
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            String text;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Reads until read returns -1 at the end of the stream. The bytes are decoded as
-                // UTF-8 only once all have arrived, so a multi-byte character split across two
-                // buffers stays whole.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+                text = readAll(in);
             }
-            return new JSONObject(answer.toString("UTF-8"));
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e("ApiClient", "Request to " + url + " returned no JSON object ("
+                        + e.getMessage() + "), body: " + excerpt(text));
+                return null;
+            }
+        } catch (SocketTimeoutException e) {
+            Log.e("ApiClient", "Request to " + url + " timed out: " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            Log.e("ApiClient", "Request to " + url + " failed: " + e);
+            Log.e("ApiClient", "Request to " + url + " failed: " + e, e);
             return null;
         } finally {
             if (connection != null) {
@@ -80,4 +104,22 @@
     public JSONObject execute(String url, Map<String, String> params) {
         return post(url, params);
     }
+
+    /** Reads the stream to its end and decodes all bytes as UTF-8 in one go. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads until read returns -1 at the end of the stream. The bytes are decoded as UTF-8
+        // only once all have arrived, so a multi-byte character split across two buffers stays
+        // whole.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /** The first 200 characters of a body, enough to recognise an error page in the log. */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
 }
